The background music screen only behaves when the saved selection loads before the device scan finishes. If the scan finishes first, saved tracks stay unticked even though they are selected, and any track ticked in the meantime is dropped once the saved selection arrives. Leaving the screen before the saved selection has loaded, without choosing anything, stops the background music and overwrites the saved list with an empty one. Ticks should match the selection whichever result arrives first, early choices should survive, and leaving early with nothing selected should leave playback and the saved list alone.

The screen keeps two sets: musicList is the current selection and musicListLocal holds the scanned rows. The view model publishes into each of them separately, and nothing in the observers forces an order. The present code nevertheless assumes that the saved selection arrives first, because the scan observer reads musicList once, while it copies the rows, and the musicList observer never looks at the rows at all.

Take a saved selection of tracks A and B and a scan that finds A, B and C. If the selection arrives first, the scan observer finds A and B in musicList and ticks them. If the scan arrives first, musicList is still empty, so contains returns false for all three rows. When the selection follows, clear and addAll put A and B into musicList, but their rows keep checked as false. The existing comment in the scan observer even states this limitation.

The stale tick also breaks the next tap. The user sees A unticked and taps it, so the listener sets checked to true and calls add, which changes nothing because the set already contains A. If the user leaves A alone because it looks unselected, it is still saved. In the second case the row says something different from what is going to be stored.

The same ordering loses choices. With the scan first, the user can tick C while the selection is still loading, and musicList then holds only C. The musicList observer clears the set before adding A and B, so C disappears from the selection while its row still shows a tick. Saving at that point stores A and B, which contradicts the screen.

The third consequence is the most damaging. saveLiveBgMusicList treats an empty musicList as a decision to have no music, so it calls stopBgMusic and then writes the empty set under liveBgList. Before the saved selection has arrived, an empty set only means that nothing is known yet. Pressing back quickly therefore replaces A and B with an empty list, although the user has changed nothing.

All three problems come from the activity not knowing whether the saved selection has arrived. I add that state as selectionLoaded, which the musicList observer sets to true. An alternative is to start the scan only after the selection has loaded, but that delays the rows for everyone, and if the view model publishes nothing when no list is stored, the scan would never start. Handling either order inside the observers avoids depending on that.

For the ticks, I move the comparison into syncCheckedRows, which sets checked on every object in musicListLocal according to whether musicList contains it. Both observers call it, so whichever result arrives second brings the rows up to date. It assigns false as well as true, so a row cannot keep a tick after the selection stops containing its track. The musicList observer then asks the adapter to redraw, but only when there are scanned rows. This relies on the adapter showing the same objects that musicListLocal holds, which the row tap handling probably depends on already.

For early taps, I record the last state of each tapped row in pendingChoices while selectionLoaded is false. When the selection arrives, the observer fills musicList as it does now and then applies those choices on top. In the example, ticking C early gives A, B, C, with the saved tracks first and the new one after them, so the insertion order stays sensible. Simply keeping the early contents of musicList and adding them back would handle C, but it would forget a row that was ticked and then unticked. If the user does that to A, the row is unticked when the selection arrives, and I want it to stay that way instead of ticking itself.

The map is emptied once it has been applied, and nothing is recorded after that. A later publication of musicList therefore still replaces the whole selection, as it does today. The map looks tracks up through the equals and hashCode of MusicInfo, just as musicList does, so those methods probably ignore checked. If they did not, removing a track after flipping the flag would already be unreliable.

On leaving, saveLiveBgMusicList returns early only when musicList is empty and selectionLoaded is false. In the example, pressing back before the selection arrives now leaves A and B stored and the playback running. Once the selection has loaded, unticking A and B still stops the music and stores an empty list, so clearing the selection deliberately keeps its meaning.

I do not skip saving whenever the selection is missing. If the view model stays silent when nothing is stored, a first-time user would otherwise lose every choice. The cost is that ticking C and leaving before the selection arrives still writes C alone, as happens now. Merging at that moment would mean reading the stored list in the activity, which belongs to the view model, so I leave that narrow case as it is. An early tick followed by an untick leaves musicList empty, so it does not touch the stored list either.

Tests should publish the two results in both orders and expect A and B ticked and C unticked each time. They should also tick C between the scan and the selection and expect A, B, C, then tick and untick A in the same window and expect only B. For leaving, one case should exit before any selection arrives and find the stored list unchanged, and another should untick everything after loading and find an empty list stored. A test already opens the screen through TestEnv.open with the MusicListActivity class, and that keeps working because the new state is private and has initial values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose background tracks from audio scanned off the device and saves the choice.
  * The view model publishes the saved selection into musicList and the scan results into
- * musicListLocal. The scan observer ticks rows already in musicList and hands the list to
- * MusicAdapter. Row taps flip checked and add the track to musicList or remove it. Leaving through
- * the back button or ivBack writes musicList to SharedPrefs as JSON.
+ * musicListLocal, in either order. Each arrival ticks the scanned rows that are in musicList, and
+ * MusicAdapter shows those rows. Row taps flip checked and add the track to musicList or remove
+ * it; taps made before the saved selection arrives are applied on top of it. Leaving through the
+ * back button or ivBack writes musicList to SharedPrefs as JSON, unless nothing is selected and
+ * the saved selection has not arrived yet.
  */
 package com.bellenor.module_live.ui.music
 
@@ -33,10 +35,25 @@
     private var musicList: LinkedHashSet<MusicInfo>? = LinkedHashSet()
     private var musicListLocal: LinkedHashSet<MusicInfo>? = LinkedHashSet()
 
+    /**
+     * Whether the saved selection has arrived. Until then an empty musicList does not mean that
+     * the user wants no music.
+     */
+    private var selectionLoaded = false
+
+    /**
+     * The last checked state of each row tapped before the saved selection arrived.
+     */
+    private val pendingChoices = LinkedHashMap<MusicInfo, Boolean>()
+
     private fun saveLiveBgMusicList() {
         // When the selection is empty, any background music that App.bgMusicHelper is playing is
-        // stopped before the empty list is stored.
+        // stopped before the empty list is stored. If the saved selection has not arrived yet,
+        // the user has not cleared anything, so playback and the stored list are left alone.
         if (musicList?.isEmpty() == true){
+            if (!selectionLoaded) {
+                return
+            }
             App.bgMusicHelper?.stopBgMusic()
         }
         SharedPrefs.setParam(this, "liveBgList", JsonUtils.toJson(musicList))
@@ -56,14 +73,20 @@
         musicAdapter.setOnItemClickListener { adapter, view, position ->
             val musicInfo = adapter.getItem(position) as? MusicInfo
             musicInfo?.let {
-                // The same object is both shown in the adapter and kept in musicList, so the
-                // checked flag flipped here is what the row's icon reads when it is redrawn.
+                // This is the object shown in the adapter, so the checked flag flipped here is
+                // what the row's icon reads when it is redrawn. A restored selection may hold
+                // another, equal object for the same track.
                 if (it.checked){
                     it.checked = false
                     musicList?.remove(it)
                 }else{
                     it.checked = true
                     musicList?.add(it)
+                }
+                // The saved selection will replace musicList when it arrives, so the tap is
+                // remembered until then.
+                if (!selectionLoaded) {
+                    pendingChoices[it] = it.checked
                 }
                 musicAdapter.notifyDataSetChanged()
             }
@@ -85,6 +108,29 @@
         findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(divider)
     }
 
+    /**
+     * Applies the taps made before the saved selection arrived to musicList, then forgets them.
+     */
+    private fun applyPendingChoices() {
+        for ((musicInfo, chosen) in pendingChoices) {
+            if (chosen) {
+                musicList?.add(musicInfo)
+            } else {
+                musicList?.remove(musicInfo)
+            }
+        }
+        pendingChoices.clear()
+    }
+
+    /**
+     * Makes the checked flag of every scanned row match musicList. Redrawing is up to the caller.
+     */
+    private fun syncCheckedRows() {
+        musicListLocal?.forEach { musicInfo ->
+            musicInfo.checked = musicList?.contains(musicInfo) == true
+        }
+    }
+
     override fun onBackPressed() {
         saveLiveBgMusicList()
         super.onBackPressed()
@@ -93,20 +139,26 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun startObserve() {
         viewModel.musicList.observe(this, Observer {
-            // Replaces the whole selection with the persisted list.
+            // Replaces the whole selection with the persisted list, then puts back the choices
+            // made while that list was still loading.
             musicList?.clear()
             musicList?.addAll(it)
+            applyPendingChoices()
+            selectionLoaded = true
+            // Rows that were scanned earlier are still ticked for the old selection.
+            syncCheckedRows()
+            if (musicListLocal?.isEmpty() == false) {
+                musicAdapter.notifyDataSetChanged()
+            }
         })
         viewModel.musicListLocal.observe(this) {
             musicListLocal?.clear()
             for (musicInfo in it) {
-                // Checked flags come only from what musicList holds when the scan result arrives;
-                // a selection that loads afterwards does not tick rows again.
-                if (musicList?.contains(musicInfo) == true) {
-                    musicInfo.checked = true
-                }
                 musicListLocal?.add(musicInfo)
             }
+            // Uses what musicList holds now; a selection that loads afterwards syncs the rows
+            // again in its own observer.
+            syncCheckedRows()
             // The layout manager and adapter are attached here on every scan result, including
             // rescans from tvAdd, rather than once at startup.
             findViewById<RecyclerView>(R.id.recyclerview).layoutManager =LinearLayoutManager(this@MusicListActivity)
